On the lesson review screen, text typed into the comment box is lost without warning when the screen closes. The on-screen back button closes it at once, and so does a rightward swipe, which is easy to make by accident while typing. Someone leaving with an unsent comment should first get a short notice and stay on the screen. Repeating the action within about two seconds should then close it. The system back key should behave the same way. With nothing written, or only the automatic reply prefix in the box, leaving should stay immediate.

The on-screen back button has a click listener whose whole body is a call to finish, and the fling handler calls finish as soon as the horizontal travel to the right exceeds 200 px. Neither looks at re_ed, the box where the comment is being written. Whatever the user has typed goes away with the activity, and nothing tells them so. The fling is the worse of the two, because a quick sideways movement over the screen is a natural slip while someone is typing or scrolling.

What is missing is one decision, made in one place: may this screen close now? I want a private method that answers it as a boolean and shows the notice itself when the answer is no. The back button and the fling then ask it before calling finish. The system back key gets an onBackPressed override that asks the same question and otherwise hands over to super, so whatever the base class does on back still happens.

I considered a confirmation dialog with two buttons. It would work, but it puts a modal step on top of a gesture meant to be light, and it brings its own cancel and dismiss cases. The class already talks to the user through short Toast messages, and asking for the same action twice is a familiar Android habit. Saving the draft and restoring it later is the other option, but it means storing text per package along with a reply target, which is far more than this need justifies.

The reply prefix needs care. Tapping a review puts "回复@" plus the trimmed name and a colon into the box, so the box is not empty although the user has written nothing. Warning there would be a nuisance to anyone who taps a review by mistake and wants out. I compare the trimmed text with that same prefix and treat an exact match as no draft. To keep the two from drifting apart, the item click and the check both build the string from one small helper based on xm. That tap also replaces whatever was in the box, which is a separate loss that I leave as it is.

Take a box holding "谢谢分享". Today one press on the back button finishes the activity. With the check in place, a first press at 500000 ms since boot records that time, shows the notice and stays. A second press at 501500 ms is 1500 ms later, below the 2000 ms limit, so the screen closes. A second press at 502000 ms is exactly 2000 ms later, the comparison is strict, and the user is warned again. A fling from x 100 to x 350 travels 250 px and goes through the same steps.

With "回复@A:" in the box and xm equal to "A", the first attempt closes at once, as it does now. With "回复@A:好" the text differs from the prefix, so the notice appears. An empty box or one holding only spaces trims to nothing and never delays leaving. The three ways out share one timestamp, so a swipe followed quickly by the back button counts as a repeat, which I think is what a user expects.

For the clock I use elapsedRealtime rather than the wall clock, since a time correction between two attempts could otherwise shorten or stretch the window. The comment above the fling condition says that the travel closes the screen, which is no longer the full story, so it has to change. The handler still returns true on that branch whether or not the screen closes. WlbkInfoActivity and DtAdapter open this screen through an Intent, and nothing they pass is affected.

A test should pin down the empty box, the bare prefix, the prefix with text after it, and a second attempt on each side of the 2000 ms limit, through all three exits. One thing still has to be checked: if the base activity handles the back key in onKeyDown, the override would not be reached. I think that is unlikely.

@@ -108,6 +108,12 @@
 	 */
 	private String xm = "";
 	private int hfId = 0;
+	/**
+	 * Time since boot, in ms, of the last warning about unsent text; leaving again within
+	 * LEAVE_CONFIRM_MS of it closes the screen.
+	 */
+	private long leaveAskedAt = 0;
+	private static final long LEAVE_CONFIRM_MS = 2000;
 	private String replyCountText;
 
 	@Override
@@ -233,7 +239,7 @@
 						xm = info.getReplyName().trim();
 						hfId = info.getReplyUserId();
 						
-						re_ed.setText("回复@" + xm+":");
+						re_ed.setText(replyPrefix());
 						re_ed.setFocusable(true);
 						int len = re_ed.getText().toString().trim()
 								.length();
@@ -265,7 +271,9 @@
 
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				WlbkPlActivity.this.finish();
+				if (confirmLeave()) {
+					WlbkPlActivity.this.finish();
+				}
 			}
 		});
 
@@ -291,11 +299,13 @@
                 if (Math.abs(e1.getRawY() - e2.getRawY()) > 200) {
                     return true;
                 }
-                // Only a horizontal travel over 200 px to the right closes the screen. Every
-                // branch returns true.
+                // Only a horizontal travel over 200 px to the right closes the screen, and unsent
+                // text has to be confirmed first. Every branch returns true.
                 if (e2.getRawX() - e1.getRawX() > 200) {
                     // 向右滑动关闭页面
-                    WlbkPlActivity.this.finish();
+                    if (confirmLeave()) {
+                        WlbkPlActivity.this.finish();
+                    }
                     return true;
                 } else if (e1.getRawX() - e2.getRawX() > 200) {
 
@@ -463,6 +473,39 @@
 	
 	
 
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Text that an item click puts into the input to mark a reply to xm.
+	 */
+	private String replyPrefix() {
+		return "回复@" + xm + ":";
+	}
+
+	/**
+	 * Returns true when the screen may close: nothing is written beyond the reply prefix, or the
+	 * user was warned less than LEAVE_CONFIRM_MS ago. Otherwise shows the warning.
+	 */
+	private boolean confirmLeave() {
+		String draft = re_ed.getText().toString().trim();
+		if (TextUtils.isEmpty(draft) || draft.equals(replyPrefix())) {
+			return true;
+		}
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (now - leaveAskedAt < LEAVE_CONFIRM_MS) {
+			return true;
+		}
+		leaveAskedAt = now;
+		Toast.makeText(WlbkPlActivity.this, "内容尚未发送,再操作一次即可退出",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	/**
 	 * Returns 0 for a null or empty string. Non-numeric text makes Integer.parseInt throw
 	 * NumberFormatException.
